A tooltip that has been styled and is then given a custom content view keeps the default look around it. The style's background, border, rounded corners and padding stay on the frame, so the custom view sits inside a box it never asked for. If the custom view is set first and the style applied afterwards, no such box appears, so the result depends only on call order. A custom view should show with its own look either way. A replacement default view should keep the frame it has, and any background or padding callers set themselves after styling must survive.

The styling of a tooltip lands in two different places. The text attributes go on the content view, but the background and the padding go on the tooltip's own frame, because applyStyle hands the frame to applyBackgroundStyle. When setView swaps the content, the text styling leaves with the old view, while the frame is the same object as before and keeps everything the style put on it. Nothing in setView deals with that: it stores the new view, adds it, rebuilds the positioner and notifies subscribers.

The intent is already written down in applyStyle. Its guard returns early when the content is not a DefaultTooltipView, and the comment above it says that a view passed to setView keeps its own look. That promise holds only when setView runs before applyStyle. The crosshair creates the tooltip and applies a style to it itself, so an application that sets its own view probably does so after styling, which is exactly the order that goes wrong.

Take a style whose padding comes out at 16 pixels, and a custom view that measures 100 by 40. With applyStyle first and setView second, the frame today still has 16 pixels on each side and still draws the style's GradientDrawable, so a frame that wraps its content comes out at 132 by 72 with a coloured, bordered box around the custom view. With the calls reversed, the guard returns and the frame is 100 by 40 with no background. After the change, both orders give 100 by 40 and no box.

The extra size matters beyond appearance. The crosshair places the tooltip by subtracting a width and a height from the chart bounds and the anchor position, and those are probably the measured size of this frame. Leftover padding therefore likely shifts where a custom tooltip sits as well as how it looks.

I considered letting applyStyle undo the frame when it meets a custom view, but that only helps if somebody applies a style again after the swap, and until then the box stays. I also considered putting the background on the content view, so that it would leave with it. That moves the padding and the drawable to a different view for every existing user of the default tooltip, which is far more than this problem calls for. The swap is the moment the styling stops being valid, so setView is where it should come off.

Only a custom view should trigger this. If the replacement is another DefaultTooltipView, the frame's styling is still right for it, and stripping it would make the box vanish for callers who have it today. The same instanceof test that guards applyStyle decides it, so the two methods agree on what counts as the default view. The existing rule that styling must be reapplied after a swap stays as documented, and it also covers going from a custom view back to a default one: the frame is bare at that point, and the next applyStyle dresses it again.

Clearing must not wipe out what a caller set directly on the tooltip. For the background this is simple, because the style always uses the one drawable held in the background field, and I can compare the frame's current background with it by identity. This assumes that ViewUtils.setViewBackground hands over that same instance, which it probably does but which is worth checking. Any other drawable stays where it is. To remove ours I use setBackgroundResource with 0, which clears the background without needing a version check.

Padding has no identity, so I remember the pixel value the style applied in stylePadding. Removing a background does not alter a view's padding, so this needs its own step. The padding goes back to zero only when all four sides still equal the remembered value; a caller who has changed even one side since then keeps all of theirs. On a tooltip that was never styled the remembered value is 0, so the check either fails or sets zero over zero. A caller whose own padding happens to equal the style's on every side would lose it, and I accept that.

In setView I clear the frame right after addView and before the positioner is rebuilt and the event is dispatched. The formatter and any subscriber then see the tooltip in its final state. The notification itself does not change, and neither do the layout parameters the custom view gets.

Tests should run both call orders with a plain View and expect the same outcome: a null background and zero padding. Swapping one DefaultTooltipView for another after styling should leave the frame's background and padding as they are. Setting a different background or an uneven padding between applyStyle and setView should see both survive. Finally, going from custom back to default and calling applyStyle should bring the background and padding back, which shows that the reused drawable can be attached again.

@@ -19,7 +19,18 @@
 	public final Point2D crosshairPosition = new Point2D();
 
 	private final EventDispatcher eventHandler = new EventDispatcher();
+
+	/**
+	 * Box drawn behind the default content view. It is on the frame only while a
+	 * style applied by {@link #applyStyle} is in effect.
+	 */
 	private final GradientDrawable background = new GradientDrawable();
+
+	/**
+	 * Padding, in pixels, that the last applied style put on every side of the
+	 * frame, or 0 while no style is in effect.
+	 */
+	private int stylePadding;
 
 	/**
 	 * Positions this Tooltip.
@@ -70,6 +81,8 @@
 		int padding = LayoutUtils.dpToPixels(scaleDensity,
 				style.getTooltipPadding());
 		layout.setPadding(padding, padding, padding, padding);
+		// Remembered so that clearBackgroundStyle can tell this padding from a caller's own.
+		stylePadding = padding;
 
 		// set up and apply the background
 		background.setColor(style.getTooltipBackgroundColor());
@@ -87,6 +100,39 @@
 	}
 
 	/**
+	 * Takes the background and padding of the last applied style off the
+	 * container again. A background or padding that was set by other means since
+	 * then is left alone.
+	 * 
+	 * @param layout
+	 */
+	private void clearBackgroundStyle(View layout) {
+
+		// Any other drawable was put there by a caller and is not ours to remove.
+		if (layout.getBackground() == background)
+			layout.setBackgroundResource(0);
+
+		// Removing a background does not touch the padding, so that is reset separately.
+		if (hasStylePadding(layout))
+			layout.setPadding(0, 0, 0, 0);
+		stylePadding = 0;
+	}
+
+	/**
+	 * Checks whether the container still has the padding of the last applied
+	 * style.
+	 * 
+	 * @param layout
+	 * @return {@code true} if all four sides have that padding.
+	 */
+	private boolean hasStylePadding(View layout) {
+		return layout.getPaddingLeft() == stylePadding
+				&& layout.getPaddingTop() == stylePadding
+				&& layout.getPaddingRight() == stylePadding
+				&& layout.getPaddingBottom() == stylePadding;
+	}
+
+	/**
 	 * Sets the text style for the specified range of elements.
 	 * 
 	 * @param layout
@@ -183,7 +229,8 @@
 	 */
 	public void applyStyle(CrosshairStyle style) {
 		// Only the default view is styled: the background goes on this frame and the text style on
-		// its first nine children. A view passed to setView keeps its own look.
+		// its first nine children. A custom view passed to setView keeps its own look; setView
+		// takes any earlier styling off the frame for it.
 		if (style == null || !(view instanceof DefaultTooltipView))
 			return;
 
@@ -297,6 +344,10 @@
 	 * Set a new view for this tooltip. In order to ensure the default view's
 	 * style is maintained any styling must be reapplied using
 	 * {@link #applyStyle}.
+	 * <p>
+	 * A view other than the default one is shown with its own look: the
+	 * background and padding of an earlier applied style are taken off the
+	 * tooltip.
 	 * 
 	 * @category Methods
 	 * @param view
@@ -313,6 +364,9 @@
 		// Added with default layout params, not the centred WRAP_CONTENT params used for the
 		// default view.
 		addView(view);
+		// The frame's styling belongs to the default view, so a custom view must not inherit it.
+		if (!(view instanceof DefaultTooltipView))
+			clearBackgroundStyle(this);
 		// The positioner is rebuilt so it matches the new content view.
 		this.positioner = TooltipFormatter.forTooltip(this);
 		// Subscribers receive a false change each time the view is swapped.
